Users can move forward through the onboarding flow with the next button, but a host screen cannot step them back, so a back press cannot return to the previous page. Add showPreviousPage(), which steps back one page and returns whether it moved, so hosts know when to leave.

The class comment describes what the component offers today. The next button advances until the last page, skip reports the current page index, and the two setters change button text and skip visibility. No call takes the flow back by one page. A host screen that wants the system back action to mean "previous page" therefore has nothing to call, and on page index 2 of a three-page flow its likely choice is to close the whole flow.

I add a public method on the component that reads the pager's currentItem, moves it down by one and returns a Boolean. The return value matters as much as the movement, because the host has to know whether the back action was used up or whether it should leave the screen. I considered exposing the current page index instead, but then every host would repeat the same first-page check. A back listener in the UI model does not fit either, since the back action starts in the host and not in one of the component's own buttons. PilotLaunchOnboardingFragment, SliceOnboardingFragment and ZalroNoFragment already receive the model and can adopt the method when they want it. Nothing changes for them until they call it.

On page index 2, the method sets currentItem to 1 and returns true, and a second call sets it to 0 and returns true. A third call finds index 0, leaves the pager alone and returns false. An empty flow also has currentItem 0, so it returns false as well. Assigning currentItem is an ordinary page change, so the indicator moves and the model's page listener receives the new index, just as it does after a swipe.

A test should pin down the results true, true, false from index 2, with the page listener receiving 1 and then 0 and nothing for the third call. It should also cover an empty page list. The class comment needs a sentence about the new method, because it lists what a host can do with the component.

@@ -3,7 +3,8 @@
  * count, a next button and an optional skip button. setUiModel wires them together from one model.
  * Page changes move the indicator and call the model's page listener. The next button advances
  * until the last page and then calls the completion listener, and skip reports the current page
- * index. Button text and skip visibility can be changed afterwards through the two setters.
+ * index. showPreviousPage lets the host step back one page, for example on a system back press.
+ * Button text and skip visibility can be changed afterwards through the two setters.
  */
 package com.mivaria.nova.common.ui
 
@@ -102,6 +103,21 @@
         uiModel.onPageSelectedListener?.invoke(0)
     }
 
+    /**
+     * Steps back one page and returns true. On the first page, or with no pages at all, nothing
+     * moves and the result is false, so the host can handle the back action itself.
+     *
+     * The move is a normal page change: the indicator follows and the page listener is called.
+     */
+    fun showPreviousPage(): Boolean {
+        val currentPage = binding.onBoardingViewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.onBoardingViewPager.currentItem = currentPage - 1
+        return true
+    }
+
     fun setNextButtonText(buttonText: String) {
         binding.onBoardingCta.text = buttonText
         // Keeps the spoken label in step with the new text, followed by the same button suffix.
